The recommendation screen can switch into search mode, but nothing can switch it back. Once the search control is tapped, the toolbar stays hidden until the screen is destroyed. The system back key does not close the search bar, and a configuration change or process restart puts the toolbar back even though the user was searching. When a keyword arrives on the event bus while the bar is hidden, it is written into an input nobody can see. Submitting an empty keyword does not actually focus the input.

Search mode should behave as a proper mode with these properties:
- It can be entered, left with back, restored after recreation, and opened by incoming keywords.
- Leaving it keeps the current keyword.
- Back is intercepted only while the search bar is showing on a visible screen.

Today the fragment has a one-way switch. onShowSearchClick makes searchBar VISIBLE and toolbarLayout GONE, and its own comment admits that nothing in the class switches them back. The toolbar is only restored when the layout is inflated again. That happens at the layout's starting state, not in response to anything the user does.

The state also lives only in the view visibility flags. Nothing remembers it on the fragment or saves it in the instance state. So the screen forgets the user was searching whenever the view is rebuilt. That covers rotation, returning from the back stack, and process death.

Back handling is the most visible gap. While the search bar is up, pressing back falls through to whatever the activity does by default. That probably pops the fragment or leaves the screen, not the search bar. A user who opened search by accident has no way to get the toolbar back.

I also see two smaller defects that belong to the same mode. In search(), the empty-keyword branch calls binding.etInput.findFocus(). That method only returns the view that already has focus inside the input's hierarchy. It does not request focus, so the toast appears and nothing else happens.

In refresh, a keyword posted under code 4119 by any other subscriber is written into etInput. If the search bar is still hidden, the keyword lands in an invisible field. The pages are then probably filtered by a term the user cannot see.

I want a single notion of search mode held in a boolean field, searchMode. Every visibility change goes through one method, applySearchMode, which derives both views from that flag. Entering and leaving become two small methods.

Reading the mode back from searchBar's visibility would also work. But the views are gone whenever onSaveInstanceState can run after onDestroyView, and a field survives the view being recreated while the fragment instance stays. The flag is saved under a private bundle key in onSaveInstanceState and read back in onCreate. initView2 then reapplies it once the new views exist.

In initView2 I call applySearchMode only when searchMode is true. I do not call it unconditionally. The layout already defines the toolbar-visible starting state, and forcing searchBar to GONE could alter a layout that probably starts it as INVISIBLE or GONE by design. On a fresh screen the flag is false, and nothing about the first inflation changes.

For back, I use an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with the view lifecycle owner. The dispatcher comes with the androidx fragment stack that BaseFragment is built on, since the class already uses getChildFragmentManager. Binding the callback to the view lifecycle means it is removed when the view is destroyed. So it can never touch a stale binding.

The callback starts disabled and is enabled only while searchMode is true and the fragment is not hidden. The hidden check matters because this route is marked with extras and is probably hosted as a tab that gets hidden rather than removed. Without it, a search bar left open on this tab would swallow back presses on a sibling tab. onHiddenChanged therefore recomputes the enabled state, and applySearchMode does the same every time the mode flips.

Overriding onKeyDown in the activity or checking visibility in a host back handler would spread this fragment's state across other classes. The callback keeps it here.

Leaving search mode hides the keyboard through the existing hideKeyboard, clears focus from the input, and restores the toolbar. I deliberately keep the keyword in etInput. The pages were sent that keyword under 4119 and probably still show its results. Clearing the input silently would leave the lists filtered with no trace of why. Posting a reset would mean sending an empty keyword, which no subscriber has ever received because search() refuses it, and I do not want to change that protocol.

When the user opens the bar, enterSearchMode(true) also focuses the input and opens the soft keyboard. That uses InputMethodManager from the platform, since no show counterpart to hideKeyboard is known to exist in BaseFragment. The same showKeyboard replaces findFocus in the empty-keyword branch, so the toast is followed by the cursor and keyboard actually appearing.

refresh now opens the search bar with enterSearchMode(false) when a keyword arrives while the mode is off. The keyboard stays closed there, because the user did not ask to type. refresh also skips setText when the input already holds the same text.

That skip matters for the echo of this class's own post. EventBus delivers MAIN-mode events synchronously when posted from the main thread. So after search() posts, refresh immediately receives the very text that is in the input. Today that rewrites the field and jumps the cursor to the end, even if the user had placed it elsewhere. With the equality check, the echo leaves the cursor alone. External keywords still replace the text and put the cursor after the last character.

A null obj still fails on keyword.length() exactly as before when the text differs. search() never posts null, so I leave that as it is.

Two examples show the difference. First, the user taps the search control, types "shoes" and presses the keyboard's search action. Both versions select page 0, hide the keyboard and post EventEntity(4119, "shoes"). If the user now presses back, today the press goes to the activity's default handling. With the change, the search bar closes, the toolbar returns, and the callback disables itself. Tapping the control again reopens the bar with "shoes" still in it and the keyboard up.

Second, pressing the search action with an empty input. Today it shows "请输入关键字" and findFocus changes nothing. With the change, the same toast appears and the input gains focus with the keyboard shown.

Other updates follow from this. The comment on onShowSearchClick is now false and moves to enterSearchMode with accurate wording. The comment on initListeners says it runs at the end of initView2, which is no longer exact because the mode is reapplied after it. The new imports are Bundle, InputMethodManager and OnBackPressedCallback.

Tests should pin down several behaviours:
- Back with the bar open restores the toolbar and keeps the text, and back with the bar closed is not consumed.
- Hiding the fragment with the bar open lets back pass through.
- Recreating the fragment with the bar open brings it back open.
- A 4119 event with a new keyword opens the bar without the keyboard, and an echo of the current text leaves the selection untouched.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welnonia.android.adapter.TitledFragmentAdapter;
@@ -55,6 +59,20 @@
     private TitledFragmentAdapter pagerAdapter;
     private GoodsTabAdapter tabAdapter;
 
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
+    /**
+     * Whether the search bar currently replaces the toolbar. Kept on the fragment rather than read
+     * from the views, so it survives view recreation and can be saved with the instance state.
+     */
+    private boolean searchMode;
+
+    /**
+     * Closes the search bar on system back. Enabled only while search mode is on and the fragment
+     * is not hidden, so back presses elsewhere keep their default handling.
+     */
+    private OnBackPressedCallback searchBackCallback;
+
     /**
      * Editor-action callback for the input. It consumes only the search action, so other IME
      * actions keep their default handling.
@@ -68,12 +86,20 @@
     }
 
     /**
-     * Runs at the end of initView2, after the binding views are laid out and the adapters exist.
+     * Runs near the end of initView2, after the binding views are laid out and the adapters exist.
      */
     private void initListeners() {
         binding.showSearch.setOnClickListener(this::onShowSearchClick);
         binding.btnSearch.setOnClickListener(this::onSearchClick);
         binding.etInput.setOnEditorActionListener(this::onSearchAction);
+        // Tied to the view lifecycle so the callback goes away with the views it touches.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSearchMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
         binding.etInput.addTextChangedListener(new TextWatcher() {
 
 
@@ -99,13 +125,57 @@
         search();
     }
 
-    /**
-     * GONE removes the toolbar from layout so the search bar takes its place; nothing in this
-     * class switches them back.
-     */
     private void onShowSearchClick(View v) {
-        binding.searchBar.setVisibility(View.VISIBLE);
-        binding.toolbarLayout.setVisibility(View.GONE);
+        enterSearchMode(true);
+    }
+
+    /**
+     * Swaps the toolbar for the search bar; GONE removes the toolbar from layout so the search bar
+     * takes its place. When asked, the input takes focus and the keyboard opens at once.
+     */
+    private void enterSearchMode(boolean openKeyboard) {
+        searchMode = true;
+        applySearchMode();
+        if (openKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Restores the toolbar. The keyword stays in the input, so reopening the search bar shows the
+     * keyword the pages were last searched with.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        hideKeyboard();
+        binding.etInput.clearFocus();
+        applySearchMode();
+    }
+
+    /**
+     * Derives both bars from searchMode and keeps the back callback in step with it.
+     */
+    private void applySearchMode() {
+        binding.searchBar.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        binding.toolbarLayout.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        updateBackCallback();
+    }
+
+    /**
+     * A hidden fragment must not swallow back presses meant for whatever is shown instead.
+     */
+    private void updateBackCallback() {
+        if (searchBackCallback != null) {
+            searchBackCallback.setEnabled(searchMode && !isHidden());
+        }
+    }
+
+    private void showKeyboard() {
+        binding.etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -117,7 +187,7 @@
         // be rejected here too.
         if (TextUtils.isEmpty(searchRemind)) {
             showToast("请输入关键字");
-            binding.etInput.findFocus();
+            showKeyboard();
         } else {
             binding.viewPager.setCurrentItem(0);
             hideKeyboard();
@@ -125,6 +195,20 @@
             // this class's refresh method.
             EventBus.getDefault().post(new EventEntity(4119, searchRemind));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     @Override
@@ -162,6 +246,11 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
         initListeners();
+        // Only a restored search mode needs applying; otherwise the layout's own starting state
+        // already shows the toolbar.
+        if (searchMode) {
+            applySearchMode();
+        }
 
     }
 
@@ -219,9 +308,24 @@
         if (event.equals(4119)) {
             // The cast expects obj to be a String, which is what search() posts.
             String keyword = (String) event.obj;
-            binding.etInput.setText(keyword);
-            // Places the cursor after the last character of the restored keyword.
-            binding.etInput.setSelection(keyword.length());
-        }
+            if (!searchMode) {
+                // A keyword posted from elsewhere opens the search bar so the user sees what the
+                // pages are searched with; the keyboard stays closed since nobody asked to type.
+                enterSearchMode(false);
+            }
+            // The echo of this class's own post carries the text already in the input; skipping it
+            // keeps the cursor where the user left it.
+            if (!TextUtils.equals(keyword, binding.etInput.getText())) {
+                binding.etInput.setText(keyword);
+                // Places the cursor after the last character of the restored keyword.
+                binding.etInput.setSelection(keyword.length());
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 }
